`myIndex` on the bingo payload keeps returning the first position it finds for the user, even when that position is no longer right. If the entries in `playerSIds` shift or the user's sId changes after the first read, it goes on naming another player's place, or a place that no longer exists. It should always give the current user's position in the list as it stands, and -1 when the user is not in it. This matters because callers use the value to tell the user from the other players. The JSON and Parcel layouts must stay as they are.

`myIndex` looks for the user's sId in `playerSIds` and stores the position in `ownIndex`. From then on the getter returns `ownIndex` whenever it is not -1, before it looks at either the list or `MainApplication.getUserSId()`. The comment beside that early return says so openly: the index stays cached even if `playerSIds` changes later. That makes the first successful answer permanent for the life of the object, although both of its inputs can change.

Take `playerSIds` [7, 12, 5] with user sId 12. The first read returns 1 and stores it. If 7 is then taken out of the list, it becomes [12, 5] and the right answer is 0, but the present getter still returns 1, which is now the place of player 5. If 12 is taken out instead, the list is [7, 5] and the answer should be -1, yet the getter again returns 1. With [12] alone, 1 is past the end of the list, so a caller that indexes with it would fail.

The other input is the user. With the list still [7, 12, 5], a change of the user's sId from 12 to 5 should move the answer from 1 to 2. The present getter never asks for the sId again once it has an index, so it stays at 1. None of these cases raises an error inside the getter. The result is simply a plausible number for the wrong player, which is hard to trace from wherever it is used.

The cure is to treat `ownIndex` as a hint and not as an answer. Each read fetches the user's sId once, then checks that the stored index lies inside `playerSIds` and that the entry there equals that sId. Only then is the stored index returned. Otherwise the getter searches the list and stores what it finds. For the examples above, [12, 5] gives 0, [7, 5] gives -1, and the switch to sId 5 gives 2.

I considered deleting the field and scanning on every read, which would be the shortest version. What holds me back is serialization. `BingoGameInfo` carries this payload under a `@SerializedName` key, and `ownIndex` is a plain private field with nothing that excludes it from Gson. By default Gson includes private fields, so the JSON probably contains an `ownIndex` entry already. Removing or excluding the field could change that output, and I do not want a fix to a getter to alter a format.

The same observation gives one more reason to check the value. If JSON produced on one player's side is read on another's, the stored index may arrive already filled in, and today's getter would accept it without any search. With the check in place, an index that arrives this way is used only if it points at the current user's sId, so it does no harm.

Clearing the cache whenever the list changes is the other obvious route, but `playerSIds` is changed directly by whoever holds it, so the payload has no moment at which it could reset the field. Even if it had one, that would not cover a change of user. Checking at read time handles both inputs in a single place.

A failed search now stores -1, which also discards an outdated index. That does not make the miss permanent, because -1 is never inside the list's bounds and the next read searches again. A user who joins later is therefore still found, as happens today. I test the bounds explicitly before reading the entry, so an index left over from a longer list cannot throw. One corner remains: if the same sId stood in the list twice, a stored later position would pass the check although a fresh search returns the first one. Either position holds the user's own sId, and a player probably appears only once, so I accept that.

The visible cost is that `getUserSId` is called once on every read, including reads that hit the stored index, and also when the list is empty. Today a hit makes no call, while a search makes one call per entry it visits. I expect it to be a cheap lookup, but that still has to be checked if `myIndex` is read in a tight loop. The name, the type and the meaning of -1 stay the same, so callers need no change.

Tests should read `myIndex` once to fill the cache, then change an input and read it again. The cases worth pinning are an earlier player leaving, the user leaving, the list shrinking below the stored index, the user's sId changing, and an absent user being added after a first -1. The comments also have to follow, since they currently promise that a found index is kept and that later reads skip `getUserSId`.

@@ -3,7 +3,7 @@
  * id, the players' sIds, each card's numbers, the marks on those cards and the numbers called so
  * far. writeToParcel and CREATOR.createFromParcel share one field order, so a change to either
  * must be made in the other. equals and hashCode cover the five constructor fields and leave out
- * the cached index behind myIndex.
+ * the cached index behind myIndex, which is only a hint and is checked on every read.
  */
 package com.drarotor.pasaj.model.games.bingo
 
@@ -59,25 +59,34 @@
         }
     }
     /**
-     * Cache for myIndex, where -1 means the index has not been found yet. It is not parceled or
-     * compared, so a copy rebuilt from a Parcel searches again.
+     * Result of the last search by myIndex, where -1 means that nothing was found or that no
+     * search has run yet. Both playerSIds and the user's sId can change after the search, so this
+     * is a hint that myIndex checks before using it. It is not parceled or compared, so a copy
+     * rebuilt from a Parcel searches again.
      */
     private var ownIndex: Int = -1
+
+    /**
+     * Position of the current user's sId in playerSIds as the list stands now, or -1 while the
+     * user is not in it.
+     *
+     * Example: with playerSIds [7, 12, 5] and user sId 12, this returns 1 and stores it. If 7 is
+     * then removed, the entry at 1 is 5, so the next read searches again and returns 0.
+     */
     val myIndex: Int
         get() {
-            val myIndex = ownIndex
-            // Once found, the index stays cached even if playerSIds changes later.
-            if (myIndex != -1) return myIndex
-            // A miss is not cached, so while the user's sId is absent every read scans the list
-            // again. Example: with playerSIds [7, 12, 5] and user sId 12, this returns 1 and
-            // stores it, and later reads return 1 without calling getUserSId.
-            playerSIds.forEachIndexed { i, sId ->
-                if (sId == MainApplication.getUserSId()) {
-                    ownIndex = i
-                    return i
-                }
+            val userSId = MainApplication.getUserSId()
+            val cachedIndex = ownIndex
+            // The list may have become shorter since the index was stored, so the bounds are
+            // checked before the entry is compared.
+            if (cachedIndex in playerSIds.indices && playerSIds[cachedIndex] == userSId) {
+                return cachedIndex
             }
-            return -1
+            // Storing a miss only clears an outdated index: -1 never passes the check above, so
+            // while the user's sId is absent every read scans the list again.
+            val foundIndex = playerSIds.indexOfFirst { sId -> sId == userSId }
+            ownIndex = foundIndex
+            return foundIndex
         }
 
     /**
